The first job-posting page can only be shown in an editable form. When a host wants to let someone review a draft, there is no way to render the same content without it being changed: the title can still be picked or removed, the category picker opens, the category can be cleared, and the job can be closed or reset. The primary action can also still be enabled. I want an optional read-only mode for this content. In it the page looks the same, but these editing and discarding actions do nothing and the action is reported as disabled. Existing callers should keep today's editable behaviour.

The content lambda has two variants. Variant 0 opens ten replace groups. Each group caches one page callback, keyed on `changedInstance(this.page)`, and the ten callbacks go to `com.bumptech.glide.b_2.m` together with the UI state. The other variant reads four integers and an enabled flag and hands them to `android.support.v4.media.session.b_2.s`. The only existing knob is the page's own `suppressAction`, and it touches just the enabled flag in the second variant. No setting on this class changes what the callbacks do, so a host that wants a review-only presentation has nothing to ask for.

The lambda is already the place where a host chooses variant and page. I think a read-only setting belongs next to those as a third constructor argument, stored in a public final field like the other two. To keep every current call site working, the two-argument constructor stays and delegates with `false`. Anything built today therefore behaves exactly as before.

The main design question is where to neutralise the callbacks. The code suggests one option: skip building the mutating callbacks when read-only, or key their remember blocks on the flag as well. I reject both. The javadoc on the composable `invoke` already warns that remembered values are matched by position. Skipping groups or changing what each group stores would make the slot layout depend on the flag. Adding a `changed` check per group would also add work to ten blocks for no benefit.

I leave all ten groups alone instead. Each still opens, checks the page instance and caches its callback exactly as now. The substitution happens only at the call, after the last `endReplaceGroup()`. The cached values stay in their slots whatever the flag is. When an editable instance later composes at the same position with the same page, it gets the same cached callbacks back.

Which callbacks get replaced? I only touch the ones whose target I can read from the lines: `onJobTitleSelected`, `onRemoveJobTitle`, `openCategoryPickerSheet`, `onRemoveCategory`, `onCloseJob` and `resetJobPost`. Selecting or removing a title or category edits the draft, while closing and resetting discard or end it. I keep `onJobTitleSheetClosed`, because dismissing a sheet changes nothing. I also pass through unchanged the two `PostJobPageOneActions` callbacks and the `PostJobObserver` one. Nothing in these lines says what they do, and guessing would risk breaking navigation or other plumbing.

Blocking the category picker from opening needs a word of justification. Opening a sheet is not itself an edit. But the one-argument `PostJobObserver` slot sits right after the picker and passes through untouched, so a picker that opens could probably still deliver a category. Stopping it from opening is the narrowest way I can see to keep the category fixed without guessing at that observer.

The replacements are two shared static values: a `Function0` lambda and a `Function1` lambda, each returning `Unit.INSTANCE`. They are raw types, matching how the file already declares `function0` and `function1` and how it casts at the call. A raw `Function1` is what the title slot receives today through `(Function1) jobTitleSelected`, so the no-op one-argument callback fits the same position without any generic mismatch. Kotlin's `Function0` and `Function1` each have a single abstract `invoke`, so Java lambdas target them directly. No new import is needed, since `Unit`, `Function0` and `Function1` are already imported.

A small private helper returns either the given `Function0` or the shared no-op, depending on `readOnly`. This keeps the five zero-argument substitutions to one readable line each. The title callback gets an inline conditional because its type differs. I bind the results to local variables right before the call and pass those in the same positions as before. The existing comment about positional order still holds, and the argument order is unchanged.

For the second variant, the enabled flag is currently `false` when `suppressAction` is true and otherwise read from `actionEnabled`. I widen that condition to `suppressAction || this.readOnly`, so read-only also skips the read and yields `false`. The replace group with key -1722292925 still opens and closes unconditionally, so the group structure matches what `suppressAction` already produces. The four integer reads are untouched, so a reviewer still sees the same numbers. The comment above that line speaks only of `suppressAction` and would become false, so I rewrite it to name both conditions.

Here is a concrete case in the second variant. `suppressAction` is false and the state holds `actionEnabled` true. With the two-argument constructor, both today and afterwards, `s` receives `true` as its enabled argument. With `readOnly` set to true, `s` receives `false` and the `actionEnabled` field is never read, while the four integers arrive exactly as before.

Now the first variant, built with `readOnly` true. Triggering the close-job control invokes the shared no-op, which returns `Unit.INSTANCE`, and `onCloseJob` on the page is never reached. The same instance built with the two-argument constructor passes the cached `ReferenceDispatcher` for `onCloseJob`, exactly as today. Dismissing the title sheet reaches `onJobTitleSheetClosed` in both modes.

There are a few edge cases. The flag is final, so one lambda instance never flips modes mid-composition. A host that changes modes builds a new instance; because only the values handed over differ, the remembered slots remain valid across that change. Since the first variant's substitution is purely per-call, no stale no-op can be left cached for an editable instance to pick up.

Besides the local comments, the class header and the javadoc of the composable `invoke` describe what is handed to the page. I extend both: the header gains a sentence on read-only behaviour, and the javadoc gains a note that groups and caching are identical in both modes. That keeps the positional-cache warning accurate.

A test should pin down three things. First, with `readOnly` false every argument reaching `m` is the cached callback and the enabled flag follows state. Second, with `readOnly` true the six named callbacks do not reach the page while the sheet-closed, `PostJobPageOneActions` and observer callbacks still do. Third, read-only in the second variant forces the flag to `false` without reading `actionEnabled`, and the four integers are still passed through unchanged.

@@ -5,6 +5,8 @@
  * four integers and an action-enabled flag through getValue() on what f0.b_2.m returns for
  * UI-state fields. It passes them with the state to android.support.v4.media.session.b_2.s. Both
  * variants skip all work when the change mask reports nothing changed and the composer may skip.
+ * A read-only instance still builds and caches every callback, but hands the page no-op
+ * replacements for those that edit or discard the draft and reports the action as disabled.
  */
 package app.postjob.ui;
 
@@ -27,10 +29,36 @@
      * Page whose UI state is read; every cached callback is constructed around this instance.
      */
     public final PostJobPageOne page;
+    /**
+     * When true the page is shown for review only: callbacks that change or discard the draft are
+     * replaced by no-ops at the call, and the action is reported as disabled without reading the
+     * enabled flag from the UI state.
+     */
+    public final boolean readOnly;
+
+    // Handed to the page in read-only mode; they accept the call and do nothing.
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORED_SELECTION = value -> Unit.INSTANCE;
 
     public PostJobPageOneContentLambda(PostJobPageOne postJobPageOne, int variant) {
+        this(postJobPageOne, variant, false);
+    }
+
+    /**
+     * Creates the content with an explicit read-only setting; the two-argument constructor keeps
+     * the page editable.
+     */
+    public PostJobPageOneContentLambda(PostJobPageOne postJobPageOne, int variant, boolean readOnly) {
         this.variant = variant;
         this.page = postJobPageOne;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given callback, or the shared no-op when this instance is read-only.
+     */
+    private Function0 editAction(Function0 action) {
+        return this.readOnly ? IGNORED_ACTION : action;
     }
 
     /**
@@ -58,10 +86,10 @@
                     int tertiaryValue = ((Number) f0.b_2.m(postJobPageOne.getUiState().tertiaryValue, tabFragments, 0).getValue()).intValue();
                     int quaternaryValue = ((Number) f0.b_2.m(postJobPageOne.getUiState().quaternaryValue, tabFragments, 0).getValue()).intValue();
                     // The enabled read gets its own replace group because it happens only when
-                    // suppressAction is false. With suppressAction true the flag is simply false
-                    // and that field is never read.
+                    // neither suppressAction nor readOnly is set. With either one true the flag is
+                    // simply false and that field is never read.
                     tabFragments.startReplaceGroup(-1722292925);
-                    boolean actionEnabled = postJobPageOne.suppressAction ? false : f0.b_2.m(postJobPageOne.getUiState().actionEnabled, tabFragments, 0).getValue().booleanValue();
+                    boolean actionEnabled = (postJobPageOne.suppressAction || this.readOnly) ? false : f0.b_2.m(postJobPageOne.getUiState().actionEnabled, tabFragments, 0).getValue().booleanValue();
                     tabFragments.endReplaceGroup();
                     // The integers go in field order, primary, secondary, tertiary, then
                     // quaternary, followed by the enabled flag; a positional swap would still
@@ -76,7 +104,8 @@
      * Renders the page unless skippable, filling ten callback slots in a fixed sequence of replace
      * groups with distinct keys. Remembered values are matched by their position in the
      * composition, so adding, removing or reordering a group changes which cached callback each
-     * slot receives.
+     * slot receives. A read-only instance opens the same groups and caches the same callbacks, so
+     * the slot layout never depends on the flag; only what is handed to the page differs.
      */
     public final void invoke(androidx.compose.runtime.Composer tabFragments, int i) {
         if ((i & 3) != 2 || !tabFragments.getSkipping()) {
@@ -192,10 +221,20 @@
                 tabFragments.updateRememberedValue(remembered10);
             }
             tabFragments.endReplaceGroup();
+            // In read-only mode the callbacks that change or discard the draft are swapped for
+            // no-ops here, after every group has run, so the cached values stay in their slots.
+            // The category picker is blocked too, so no category can be chosen through it.
+            // Closing the title sheet and the remaining callbacks pass through unchanged.
+            Function1 onJobTitleSelected = this.readOnly ? IGNORED_SELECTION : (Function1) jobTitleSelected;
+            Function0 onRemoveJobTitle = editAction((Function0) removeJobTitle);
+            Function0 onOpenCategoryPicker = editAction((Function0) openCategoryPicker);
+            Function0 onRemoveCategory = editAction((Function0) removeCategory);
+            Function0 onCloseJob = editAction((Function0) closeJob);
+            Function0 onResetJobPost = editAction((Function0) (KFunction) remembered10);
             // Callback order here must match the receiving parameters by position. Swapping two
             // Function0 entries would compile but route, for example, onCloseJob to a different
             // action.
-            com.bumptech.glide.b_2.m(uiState, function0, function02, (Function1) jobTitleSelected, (Function0) jobTitleSheetClosed, (Function0) removeJobTitle, (Function0) openCategoryPicker, function1, (Function0) removeCategory, (Function0) closeJob, (Function0) (KFunction) remembered10, tabFragments, 0);
+            com.bumptech.glide.b_2.m(uiState, function0, function02, onJobTitleSelected, (Function0) jobTitleSheetClosed, onRemoveJobTitle, onOpenCategoryPicker, function1, onRemoveCategory, onCloseJob, onResetJobPost, tabFragments, 0);
             return;
         }
         tabFragments.skipToGroupEnd();
